The English interface contradicts itself. The menus call the full booklet 26 pages, while its breadcrumb, its export button and the welcome text say 9. Matching covers 10 Kootas on its own screens but 10 Porutham on the welcome page, and the Mars dosha is Manglik on the checkbox, Mars / Kuja in the report and plain Kuja in the welcome text. The time error asks for "Birth Time" although the form says "Time of Birth".

Use 26 pages, Koota, "Mars / Kuja Dosha" and the form's own label throughout. Repeated counts, formats and button names should no longer be able to drift apart. All other wording stays unchanged.

The texts here are independent literals, yet many of them talk about the same thing. A page count, a date format or the caption of a button is typed out again wherever a screen needs it. The comments already admit the risk: the date placeholder says to change it together with errInvalidDob, the welcome comment says to keep welcomeSubtitle in step with btnCalculate, and the matching comment says the same of matchingEmptyDesc and btnCalculateMatch. Those rules hold only as long as whoever changes a text reads them.

Where no comment gives a reminder, the texts have already drifted. menuCompleteView reads "26-Page Horoscope Booklet" and menuExportFullPdf reads "Export 26-Page Full Horoscope PDF", but breadcrumbComplete is "Comprehensive 9-Page Booklet", btnFullPdf is "📚 9-Page Booklet PDF" and welcomeFeature3 repeats the 9. Someone who chooses the 26-page view from the menu therefore meets a heading that promises 9 pages, next to a button that promises 9 as well.

I have to pick one number, and 26 is the better supported. The comment over the file menu ties the export labels to what each export produces, and the label under that comment says 26. The breadcrumb and button carry no such statement. The real length is decided by the PDF code, so it still has to be checked there. If the check gives another figure, correcting it should mean changing one number, and that is a good part of the reason for this shape.

The other contradictions are about vocabulary. chevvaiDoshaPresent says "Mars / Manglik Dosha Present", labelSevaiDoshaSamyam says "Mars / Kuja Dosha Balance (Dosha Samyam)", and welcomeFeature4 says only "Kuja Dosha". A reader who does not know the terms cannot tell that the box they tick is what the report balances. I settle on "Mars / Kuja Dosha", because Kuja already appears in two of the three and the word Mars gives newcomers something to hold on to. The report label then keeps its exact text.

welcomeFeature4 also advertises "10 Porutham", while the breadcrumb, the match button, the report subtitle and the breakdown title all say Koota. I bring the one outlier into line with the majority. Member names such as titleTenPoruthamsDetail stay as they are, since they are part of the interface this object implements and renaming them would reach well beyond a wording fix.

Simply correcting the odd literals would remove today's contradictions and leave the cause in place. So I put the repeated fragments into private constants at the top of the object and build the texts from them. BOOKLET_PAGES and KOOTA_COUNT hold the numbers, DOB_PATTERN and its companions hold the input formats, and CALCULATE_ACTION and MATCH_ACTION hold the button captions without their emoji. The last point matters because the hints quote the caption alone, while the buttons put a symbol in front of it.

New members on AppStrings would be another route, but every language would then have to supply pieces that only make sense inside English sentences. Word order and number forms differ between languages, so each implementation should be free to share its own fragments or none. Keeping the constants private also means callers go on reading finished texts through the same members, with the same String type.

Initialisation order deserves care in an object, because properties are set from top to bottom. Constants declared with const are compile-time values, so their position has no effect on the texts that use them. The error messages additionally read fieldName, fieldDob and fieldTob, which are ordinary properties. They belong to the birth form, which stands before the error section, so they are set by the time the messages are built. Kotlin also rejects an initialiser that directly reads a property declared further down, so a careless reordering should fail to compile instead of putting "null" into a message.

Reading the labels also settles the time error. Today errInvalidTob is "Please enter Birth Time in HH:MM format (e.g. 10:38).", but the field it refers to is labelled "Time of Birth". With the label, pattern and example passed to a small private sentence builder, the message becomes "Please enter Time of Birth in HH:MM format (e.g. 10:38)." The same builder given fieldDob, "DD-MM-YYYY" and "01-11-1998" yields "Please enter Date of Birth in DD-MM-YYYY format (e.g. 01-11-1998).", which is character for character what errInvalidDob holds now.

The click hints get a similar builder, which appends the quoted caption and the full stop to a lead-in. Given "Enter name, birth date, time, and city on the left and" with CALCULATE_ACTION, it returns the present welcomeSubtitle ending in "click 'Calculate Horoscope'." The lead-in stays with each caller because one sentence joins with "and" and the other with ", then"; a single fixed joiner would alter one of them. Both builders use nothing but their arguments, so calling them while the object is still being set up is safe.

The template syntax needs a little attention. In "$BOOKLET_PAGES-Page" the hyphen ends the identifier, so the result is "26-Page" without braces. A const string may include a const Int, so BOOKLET_SIZE and KOOTAS remain compile-time constants themselves. MATCH_METHOD then expands to "10 Kootas & Dosha Samyam", the exact run of words now typed separately in breadcrumbMatchingSub, matchReportSubtitle and matchingEmptySubtitle.

I keep the sharing deliberately narrow. The simple sheet's "1-Page" stays a literal, because nothing contradicts it, and calculating and calculatingMatch stay separate, because their comment says they are apart on purpose. Two texts that merely happen to match should not be welded together. Only wording that has to agree, because it states the same fact or quotes the same control, goes through a constant.

For callers, six values change: breadcrumbComplete, btnFullPdf, welcomeFeature3, chevvaiDoshaPresent, welcomeFeature4 and errInvalidTob. The result-view tests read labelLagnaColon, labelVitalMatch and formatDashaPeriod from this object, and I leave all three alone, so those assertions compare against the same text as before. Code or tests that spell out one of the six old texts would notice, and that is worth a search. The other languages probably have page counts of their own to check too.

A test should pin relationships as well as literals. It should assert that the two menu texts, the breadcrumb, the button and the welcome line all contain "26-Page", that btnCalculate ends with the caption quoted in welcomeSubtitle, and that btnCalculateMatch does the same for matchingEmptyDesc. It should also check that errInvalidTob contains fieldTob and that placeholderDob and errInvalidDob share one pattern and example. Exact comparisons for errMatchInput and matchReportSubtitle would then guard texts that are meant to come out of the rewrite unaltered.

@@ -1,10 +1,12 @@
 /*
  * Holds the English text for the app's interface and reports as one singleton object that
- * implements AppStrings. Each member overrides a property with a fixed string, except one function
- * that builds a dasha-period sentence from three caller-supplied parts. Nothing here changes at
- * run time, so callers can read any value at any point without setup. Values are grouped by
- * screen: menus, navigation, the birth form, dashboard cards and tables, matching, settings,
- * errors, PDF status, welcome text and the profiles dialog.
+ * implements AppStrings. Each public member overrides a property with a fixed string, except one
+ * function that builds a dasha-period sentence from three caller-supplied parts. Wording that
+ * several texts have to repeat, such as page counts, date formats and button names, is kept once
+ * in the private constants at the top of the object and inserted from there. Nothing here changes
+ * at run time, so callers can read any value at any point without setup. Below the shared wording,
+ * values are grouped by screen: menus, navigation, the birth form, dashboard cards and tables,
+ * matching, settings, errors, PDF status, welcome text and the profiles dialog.
  */
 package localization
 
@@ -14,6 +16,69 @@
  * object.
  */
 object EnglishStrings : AppStrings {
+    /*
+     * Shared wording. A count, term, input format or button name that more than one text has to
+     * repeat is written once here and inserted into each of them, so two screens cannot disagree
+     * about it. These are compile-time constants, so their position has no effect on the texts that
+     * use them. They are private because callers read finished texts only, and because another
+     * language has its own word order and shares different fragments, if any.
+     *
+     * Texts that merely happen to be equal do not belong here, only those that must stay equal.
+     */
+
+    /**
+     * Page count of the complete booklet. The menus, breadcrumb, export button and welcome text
+     * all quote it, so it has to match the number of pages the full export produces.
+     */
+    private const val BOOKLET_PAGES = 26
+
+    /**
+     * The page count as it stands in front of a noun, as in "26-Page Horoscope Booklet".
+     */
+    private const val BOOKLET_SIZE = "$BOOKLET_PAGES-Page"
+
+    /**
+     * Number of kootas compared in a match. English texts always say "Koota", never "Porutham",
+     * even where the member name uses the other word.
+     */
+    private const val KOOTA_COUNT = 10
+
+    /**
+     * The plural form with its number, for titles and subtitles.
+     */
+    private const val KOOTAS = "$KOOTA_COUNT Kootas"
+
+    /**
+     * What a match examines, shown in the breadcrumb, the report and the empty state.
+     */
+    private const val MATCH_METHOD = "$KOOTAS & Dosha Samyam"
+
+    /**
+     * The one name for this dosha, so that the checkbox on the matching form and the result in the
+     * report are recognisably about the same thing.
+     */
+    private const val MARS_DOSHA = "Mars / Kuja Dosha"
+
+    /**
+     * Date format expected from the user, with a sample date that follows it. Placeholders and
+     * error messages show the same pair.
+     */
+    private const val DOB_PATTERN = "DD-MM-YYYY"
+    private const val DOB_EXAMPLE = "01-11-1998"
+
+    /**
+     * Time format expected from the user, with a sample time that follows it.
+     */
+    private const val TOB_PATTERN = "HH:MM"
+    private const val TOB_EXAMPLE = "10:38"
+
+    /**
+     * Button captions without their emoji. The buttons put the emoji in front, while the hints that
+     * tell the user what to click quote the caption alone.
+     */
+    private const val CALCULATE_ACTION = "Calculate Horoscope"
+    private const val MATCH_ACTION = "Calculate $KOOTA_COUNT Koota Matches"
+
     /**
      * Window title and subtitle are separate values so the subtitle can be shown apart from the
      * title.
@@ -33,22 +98,24 @@
 
     /**
      * File-menu entries; the two export labels name different page counts, so keep each in step
-     * with what its export produces.
+     * with what its export produces. The full export takes its count from BOOKLET_PAGES; the
+     * single page of the simple sheet is written out in its own label.
      */
     override val menuNew = "New Horoscope"
     override val menuSave = "Save Horoscope"
     override val menuOpenProfiles = "Saved Profiles..."
     override val menuExportSimplePdf = "Export Simple 1-Page PDF"
-    override val menuExportFullPdf = "Export 26-Page Full Horoscope PDF"
+    override val menuExportFullPdf = "Export $BOOKLET_SIZE Full Horoscope PDF"
     override val menuExit = "Exit"
 
     /**
      * Expand and collapse labels are separate values rather than one toggled label, so each state
-     * reads correctly on its own.
+     * reads correctly on its own. The booklet entry states the same page count as the breadcrumb
+     * of the view it names.
      */
     override val menuDashboardView = "Full Dashboard"
     override val menuSimpleView = "Simple Horoscope Sheet"
-    override val menuCompleteView = "26-Page Horoscope Booklet"
+    override val menuCompleteView = "$BOOKLET_SIZE Horoscope Booklet"
     override val menuMatchingView = "Marriage Compatibility (Matching)"
     override val menuExpandRail = "Expand Side Navigation"
     override val menuCollapseRail = "Collapse Side Navigation"
@@ -85,19 +152,22 @@
 
     override val fieldDob = "Date of Birth"
     /**
-     * The format and example here match errInvalidDob, so change both together to keep the hint
-     * and the error message consistent.
-     */
-    override val placeholderDob = "DD-MM-YYYY (e.g. 01-11-1998)"
+     * The format and example come from the same constants as errInvalidDob, so the hint and the
+     * error message always agree.
+     */
+    override val placeholderDob = "$DOB_PATTERN (e.g. $DOB_EXAMPLE)"
     override val fieldTob = "Time of Birth"
     /**
-     * The HH:MM pattern matches the format named in errInvalidTob and errMatchInput.
-     */
-    override val placeholderTob = "HH:MM"
+     * Shows the bare pattern, which errInvalidTob and errMatchInput name as well.
+     */
+    override val placeholderTob = TOB_PATTERN
     override val fieldCity = "Birth Place (City)"
     override val changeCity = "Change"
 
-    override val btnCalculate = "🔮 Calculate Horoscope"
+    /**
+     * The caption after the emoji is quoted word for word by welcomeSubtitle.
+     */
+    override val btnCalculate = "🔮 $CALCULATE_ACTION"
     /**
      * This has the same text as calculatingMatch but is a separate member, so a translation can
      * word the two busy states differently.
@@ -113,16 +183,18 @@
     override val breadcrumbDashboardSub = "Rasi, Navamsa, and Dasha Balance"
     override val breadcrumbSimple = "Simple 1-Page Printable Chart"
     override val breadcrumbSimpleSub = "Traditional Single Sheet Layout"
-    override val breadcrumbComplete = "Comprehensive 9-Page Booklet"
+    override val breadcrumbComplete = "Comprehensive $BOOKLET_SIZE Booklet"
     override val breadcrumbCompleteSub = "Panchangam, Bhavas, and Predictions"
     override val breadcrumbMatching = "Marriage Compatibility Analysis"
-    override val breadcrumbMatchingSub = "10 Kootas & Dosha Samyam"
+    override val breadcrumbMatchingSub = MATCH_METHOD
 
     /**
      * Button labels for PDF export; btnOpenPdf and btnOpenFolder are plain words without emoji.
+     * The booklet button names the same page count as menuExportFullPdf, since both stand for the
+     * full export.
      */
     override val btnSimplePdf = "📄 Simple PDF"
-    override val btnFullPdf = "📚 9-Page Booklet PDF"
+    override val btnFullPdf = "📚 $BOOKLET_SIZE Booklet PDF"
     override val btnOpenPdf = "Open PDF"
     override val btnOpenFolder = "Folder"
 
@@ -137,10 +209,14 @@
     override val groomStar = "Groom Star"
     override val groomRasi = "Groom Rasi"
     /**
-     * Checkbox-style label for marking Mars dosha on one side of a match.
-     */
-    override val chevvaiDoshaPresent = "Mars / Manglik Dosha Present"
-    override val btnCalculateMatch = "💍 Calculate 10 Koota Matches"
+     * Checkbox-style label for marking Mars dosha on one side of a match. It uses the same name
+     * for the dosha as labelSevaiDoshaSamyam in the report.
+     */
+    override val chevvaiDoshaPresent = "$MARS_DOSHA Present"
+    /**
+     * The caption after the emoji is quoted word for word by matchingEmptyDesc.
+     */
+    override val btnCalculateMatch = "💍 $MATCH_ACTION"
     override val calculatingMatch = "Calculating..."
 
     override val settingsTitle = "⚙️ Application Settings"
@@ -261,7 +337,7 @@
      * Report headings keep their emoji on both sides as part of the string.
      */
     override val matchReportTitle = "💍 Marriage Compatibility Analysis Report 💍"
-    override val matchReportSubtitle = "Thirukanitha Ephemeris • South Indian 10 Kootas & Dosha Samyam"
+    override val matchReportSubtitle = "Thirukanitha Ephemeris • South Indian $MATCH_METHOD"
     override val brideCardTitle = "👰 Bride"
     override val groomCardTitle = "🤵 Groom"
     override val labelGana = "Gana"
@@ -269,24 +345,34 @@
     override val labelRajju = "Rajju"
     override val matchVerdictLabel = "Match Result"
     override val matchPoruthamsCount = "Matches"
-    override val labelSevaiDoshaSamyam = "Mars / Kuja Dosha Balance (Dosha Samyam)"
+    /**
+     * Heads the comparison of the dosha that chevvaiDoshaPresent marks on the matching form.
+     */
+    override val labelSevaiDoshaSamyam = "$MARS_DOSHA Balance (Dosha Samyam)"
     /**
      * The result words include a status emoji, so no separate icon is needed beside them.
      */
     override val labelMatches = "Matched ✅"
     override val labelNotMatches = "Not Matched ⚠️"
-    override val titleTenPoruthamsDetail = "📋 Detailed Breakdown of 10 Kootas"
+    override val titleTenPoruthamsDetail = "📋 Detailed Breakdown of $KOOTAS"
     override val labelVitalMatch = "Vital"
     override val labelEffect = "Effect"
 
     /**
-     * Validation and failure messages are full sentences ready to show as they stand.
-     */
-    override val errEnterNameDob = "Please enter Name and Date of Birth."
-    override val errInvalidDob = "Please enter Date of Birth in DD-MM-YYYY format (e.g. 01-11-1998)."
-    override val errInvalidTob = "Please enter Birth Time in HH:MM format (e.g. 10:38)."
+     * Validation and failure messages are full sentences ready to show as they stand. Messages
+     * about a form field call it by its label on the form, so the user can find it, and take the
+     * format and example from the shared constants. The labels are ordinary properties, so this
+     * group has to stay below the birth form.
+     */
+    override val errEnterNameDob = "Please enter $fieldName and $fieldDob."
+    override val errInvalidDob = enterInFormat(fieldDob, DOB_PATTERN, DOB_EXAMPLE)
+    override val errInvalidTob = enterInFormat(fieldTob, TOB_PATTERN, TOB_EXAMPLE)
     override val errCalcFailed = "Error calculating horoscope."
-    override val errMatchInput = "Please enter valid birth details for both individuals (DD-MM-YYYY, HH:MM)."
+    /**
+     * Covers both people at once, so it lists the two formats without naming a single field.
+     */
+    override val errMatchInput =
+        "Please enter valid birth details for both individuals ($DOB_PATTERN, $TOB_PATTERN)."
     override val errMatchFailed = "Matching calculation failed."
 
     override val pdfGenerating = "⏳ Generating PDF..."
@@ -299,14 +385,18 @@
     override val pdfExportFailed = "❌ PDF Error:"
 
     /**
-     * welcomeSubtitle quotes the calculate button by name, so keep it in step with btnCalculate.
+     * welcomeSubtitle quotes the calculate button by name, using the caption that btnCalculate
+     * shows. The feature lines describe the booklet and the matching in the same terms as the
+     * screens they lead to.
      */
     override val welcomeTitle = "Welcome! Begin Horoscope Calculation"
-    override val welcomeSubtitle = "Enter name, birth date, time, and city on the left and click 'Calculate Horoscope'."
+    override val welcomeSubtitle =
+        clickHint("Enter name, birth date, time, and city on the left and", CALCULATE_ACTION)
     override val welcomeFeature1 = "🌟 Complete Dashboard (Rasi, Navamsa, Dasha Balance, Planetary Positions)"
     override val welcomeFeature2 = "📄 Simple 1-Page Printable Chart & Sheet (Media Astro Replica)"
-    override val welcomeFeature3 = "📚 Comprehensive 9-Page Booklet (Predictions, Bhavas, Remedies)"
-    override val welcomeFeature4 = "💍 South Indian 10 Porutham Marriage Compatibility & Kuja Dosha Analysis"
+    override val welcomeFeature3 = "📚 Comprehensive $BOOKLET_SIZE Booklet (Predictions, Bhavas, Remedies)"
+    override val welcomeFeature4 =
+        "💍 South Indian $KOOTA_COUNT Koota Marriage Compatibility & $MARS_DOSHA Analysis"
     override val welcomeFeature5 = "🌐 Multi-language Support (Tamil, English, Telugu, Hindi)"
 
     /**
@@ -321,12 +411,31 @@
     override val closeDialog = "Close"
 
     /**
-     * Empty-state text for matching; matchingEmptyDesc quotes the match button and should stay in
-     * step with btnCalculateMatch.
+     * Empty-state text for matching; matchingEmptyDesc quotes the match button, using the caption
+     * that btnCalculateMatch shows.
      */
     override val matchingEmptyTitle = "💍 Marriage Compatibility Matching 💍"
-    override val matchingEmptySubtitle = "South Indian Traditional 10 Kootas & Dosha Samyam"
-    override val matchingEmptyDesc = "Select Star/Rasi or enter full birth details on the left, then click 'Calculate 10 Koota Matches'."
+    override val matchingEmptySubtitle = "South Indian Traditional $MATCH_METHOD"
+    override val matchingEmptyDesc =
+        clickHint("Select Star/Rasi or enter full birth details on the left, then", MATCH_ACTION)
+
+    /**
+     * Builds the message for a field whose input does not follow its format; for example, field
+     * "Time of Birth", pattern "HH:MM" and example "10:38" give "Please enter Time of Birth in
+     * HH:MM format (e.g. 10:38)."
+     *
+     * It runs while the object is still being set up, so it must use its arguments only and read
+     * no property of this object.
+     */
+    private fun enterInFormat(field: String, pattern: String, example: String) =
+        "Please enter $field in $pattern format (e.g. $example)."
+
+    /**
+     * Completes an instruction with the button to click, quoted by its caption. The lead-in brings
+     * its own joining word, such as "and" or "then", because the sentences differ there. The same
+     * restriction to arguments applies as for enterInFormat.
+     */
+    private fun clickHint(leadIn: String, action: String) = "$leadIn click '$action'."
 
     /**
      * Builds the sentence with a string template; for example, lord "Sun", start "S" and end "E"
